In the history list, a task with a missing document number, finish time, pick count or basket number shows up as "单据编号：null", or as a label with nothing after it. Rows with missing fields should show a clear placeholder, so users aren't shown a raw "null".

In bindData the holder builds each of the four texts by adding the item's value to a fixed label, as in "单据编号：" + obj.getDjbh(). Java string concatenation turns a null reference into the four letters "null". So any history record with a null field renders with that word in the list. A value that is an empty or blank string is just as bad: the line ends at the full-width colon, and it looks as if the layout failed. Nothing between the item and the TextView gives such values a readable form.

I want one small static helper inside HistoryViewHolder that turns any field value into display text, and a single placeholder constant, "--", used for every missing field. I take the value as Object rather than String because I don't want to assume the getters' return types. The pick count in particular may be numeric. toString() then gives the same text concatenation gives today. Keeping the labels literal and wrapping only the value keeps every label byte-for-byte the same. I could put a null check inline at each of the four setText calls, but four copies of the same condition would drift apart. The helper also covers the blank-string case in one place. Changing HistoryTaskItem itself is out of scope, and its getters may serve other screens.

Examples: if getDjbh() returns null, the row now reads "单据编号：null" and will read "单据编号：--". If getLzh() returns "", the row reads "篮子编号：" and will read "篮子编号：--". A normal value such as "DD0012" still gives "单据编号：DD0012". A numeric pick count of 0 still gives "拣货条数：0", because only null and whitespace-only text count as missing. A value with surrounding spaces is shown untrimmed, as today; the trim is only used to decide emptiness.

The null check on obj at the top of bindData and the findViewById lookups stay as they are. Nothing in the activity that creates the adapter changes. A test should bind items with null, empty, blank and ordinary field values and assert the exact text of each of the four TextViews.

@@ -56,22 +56,36 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
         }
 
+        /**
+         * Text shown after a label when the item has no value for that field, so the row does not
+         * read "null" or end at the colon.
+         */
+        private static final String EMPTY_VALUE = "--";
+
+        private static String displayValue(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? EMPTY_VALUE : text;
+        }
+
         @Override
         protected void bindData(HistoryTaskItem obj, int i) {
             // Throws if the bound item is null, before any view is touched.
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             TextView tvDjbh = (TextView) this.itemView.findViewById(R.id.tv_gethistory_ddjhdjbh);
             Intrinsics.checkExpressionValueIsNotNull(tvDjbh, "itemView.tv_gethistory_ddjhdjbh");
-            tvDjbh.setText("单据编号：" + obj.getDjbh());
+            tvDjbh.setText("单据编号：" + displayValue(obj.getDjbh()));
             TextView tvJhwcsj = (TextView) this.itemView.findViewById(R.id.tv_gethistory_jhwcsj);
             Intrinsics.checkExpressionValueIsNotNull(tvJhwcsj, "itemView.tv_gethistory_jhwcsj");
-            tvJhwcsj.setText("完成时间：" + obj.getJhwcsj());
+            tvJhwcsj.setText("完成时间：" + displayValue(obj.getJhwcsj()));
             TextView tvJhzts = (TextView) this.itemView.findViewById(R.id.tv_gethistory_jhzts);
             Intrinsics.checkExpressionValueIsNotNull(tvJhzts, "itemView.tv_gethistory_jhzts");
-            tvJhzts.setText("拣货条数：" + obj.getJhzts());
+            tvJhzts.setText("拣货条数：" + displayValue(obj.getJhzts()));
             TextView tvLzh = (TextView) this.itemView.findViewById(R.id.tv_gethistory_lzh);
             Intrinsics.checkExpressionValueIsNotNull(tvLzh, "itemView.tv_gethistory_lzh");
-            tvLzh.setText("篮子编号：" + obj.getLzh());
+            tvLzh.setText("篮子编号：" + displayValue(obj.getLzh()));
         }
     }
 }
